When a drying or smart-drying command gets no reply within ten seconds, the drying screen shows a toast and closes. The user is thrown out of the screen and never learns which change failed. Worse, any reply message cancels the wait, including a reply to a different value such as the untimed drying-start value, so an unconfirmed start time can go unnoticed.

Each timed command should be satisfied only by a reply that answers it. If no answer comes, the screen should stay open and the clicked control should return to the state it had before the click.

Every toggle click on this screen goes through sendCommandWithTimeout. That method shows the loading state, sends the aid value, and schedules a ten-second delayed Consumer. The Consumer shows tip_load_fail_to_retry, hides the loading state and calls activity.finish(). Apart from onPause and a newer timed command replacing it, the only thing that stops it is applyAidStatusList. Whenever isResponse is true, that method calls hideLoading and cancelLoadTimeout unconditionally, whatever aids the reply carries and even when the list is empty.

That causes two separate problems. The first is the drying start. The click sends "117" = "1" with plain AppUtils.sendAidValue, then sends the start time as "127" through the timed path. If the device's reply to the "117" value arrives as its own response message, it cancels the timeout that was meant for "127". The screen then believes the start time was accepted without ever seeing it answered. The second problem is the reaction to a real timeout. The screen is closed, yet the controls have already been changed optimistically before sending. The smart toggle was set and the countdown was started at 1800 or reset. Closing the activity is a blunt way of hiding that mismatch.

What I want is a small record of the one command being waited on. It holds the aid whose answer is awaited and a Runnable that undoes the local effect of the click. I am adding a private static PendingCommand class with those two final fields and a pendingCommand field beside timerDisposable. I keep the tracking to one command at a time because sendCommandWithTimeout already enforces that by replacing any pending timeout. Allowing a queue would mean designing how several rollbacks interact, and nothing on this screen sends two timed commands at once.

The answer check becomes answersPendingCommand. It treats a reply as an answer if any entry's aid equals the pending aid, or if the list is null or empty. I keep the empty case as an answer because an empty response is probably a bare acknowledgement, and treating it as an answer keeps that case unchanged. When nothing is pending, every reply counts. That matters for onPause. There the pending command is dropped with its timer, but the loading state is left as it is, which is also true today. After the screen comes back, the next reply of any kind still hides the loading state just as it does now.

applyAidStatusList now calls hideLoading and the new clearPendingCommand only when isResponse is true and answersPendingCommand agrees. clearPendingCommand is cancelLoadTimeout followed by nulling pendingCommand. I keep cancelLoadTimeout itself as it is, because it only deals with the disposable. Everything after that first check in applyAidStatusList stays the same. The batch is still applied and dryingStatus still decides between stopDrying and resumeTimer. So a reply that does not answer the pending command still updates the views.

The timeout consumer now calls onCommandTimedOut. That method takes the pending command and nulls both pendingCommand and timerDisposable, since the disposable has already completed. It then shows the same long toast, hides the loading state and runs the rollback if one was given. It no longer calls finish. The toast string does not change, only what follows it. sendCommandWithTimeout gains a Runnable parameter for the rollback, and its leading comment, which says the screen is closed, is rewritten.

The rollbacks follow from what each click changes. For smart drying, the listener sets ctvSmartDrying to isChecked before sending, so the prior state is !isChecked, captured as a final local; its rollback sets the toggle back. For the drying start, the click sets the toggle, starts the countdown at 1800 and overwrites startTimeSeconds. Its rollback restores the previous startTimeSeconds, captured before the overwrite, and calls stopDrying. The click could only come from an unchecked toggle, so stopped is the state it started from. For the stop confirmed in showStopDialog, the view is reset before sending "117" = "0". The natural undo is resumeTimer. It recomputes the remaining time from the stored start time, rechecks the toggle, and stops drying itself if the thirty minutes have already run out.

These rollbacks restore the pre-click state blindly. Suppose a status report that is not a response arrives during the wait and says the device really did stop. The stop rollback would then put the countdown back. I accept that because the next device report with "117" runs through the same dryingStatus logic and corrects it. The alternative would be to compare every intervening report against the command, which is far more machinery than the screen needs. I also do not check whether the answered value equals the sent one. When the device replies with a different "121" value, applyAidStatus already writes that value into the toggle, so the reply itself corrects the view.

The drying start's untimed "117" value stays untimed. I considered chaining it, sending "127" only after "117" is answered. That would change when the start time reaches the device. The protocol's timing is something I would rather not touch here. The existing comment above the send is extended instead, saying that a reply carrying only "117" does not count as the answer.

Because the rollback lives in the pending record, a second timed command must not replace it while the first is unanswered. The toggle listener therefore returns immediately when pendingCommand is not null. The heating branch already returns without calling setChecked and the listener sets the checked state explicitly, so the toggle view probably does not flip itself on click. Ignoring the click then leaves the control untouched. The loading state probably blocks most such clicks already, so this is mainly a guarantee.

Take a start click at epoch second T with startTimeSeconds previously 0. The device first answers with a response holding only "117" = "1". Today that reply hides the loading state and cancels the timeout, then resumeTimer shows about 1800 seconds. With the change, the reply does not contain "127", so the command keeps waiting while resumeTimer still runs with T. If no "127" answer follows within ten seconds, the toast appears, the loading state goes away, startTimeSeconds goes back to 0 and the countdown resets, with the screen still open. Now take a smart-drying click from unchecked with no reply at all. Today the toast is shown and the activity finishes. With the change, the toast is shown and the smart toggle is unchecked again.

Several comments have to follow the new behaviour. The class header says a response message cancels the timeout, and the startTimeSeconds field comment lists only reports and the start click as sources. The stop dialog comment and the onPause comment also change. onPause now calls clearPendingCommand rather than cancelLoadTimeout, so that a dropped command cannot leave the listener ignoring clicks after resume. The cached statuses applied in onResume bring the controls back in line with the device.

A test should pin down four things. A response with only a different aid leaves the timeout running and the loading state shown. A response with the pending aid, or an empty one, clears both. A timeout runs exactly the rollback of the click that started it and does not finish the activity. A click while a command is pending sends nothing. It should also check the stop rollback at the boundary. A start time more than 1800 seconds old has to end in stopDrying rather than a restored countdown.

@@ -5,7 +5,8 @@
  * a view or into the shared fields isHeatingUp, isCoolingDown, startTimeSeconds and dryingStatus.
  * After each batch, dryingStatus decides whether the countdown view is reset or resumed from the
  * saved start time. Toggle clicks send aid values through AppUtils and start a ten-second timeout
- * that a response message cancels.
+ * that only a response answering the same aid cancels; if it fires, the clicked control goes back
+ * to the state it had before the click and the screen stays open.
  */
 package com.solbefen.mh.ui.activity;
 
@@ -61,6 +62,11 @@
 
     private DeviceMessageListener sdkListener;
     private Disposable timerDisposable;
+    /**
+     * The command the loading state is waiting on, or null when nothing is pending. Only one
+     * command is timed at a time.
+     */
+    private PendingCommand pendingCommand;
 
     /**
      * Either flag blocks the drying toggle; both are set only from reported status values.
@@ -69,7 +75,8 @@
     private boolean isCoolingDown = false;
     /**
      * Epoch seconds at which drying started, taken from "127" reports or set locally when drying
-     * is switched on; 0 until either happens.
+     * is switched on; 0 until either happens. A local start that is never answered puts back the
+     * value it replaced.
      */
     private int startTimeSeconds = 0;
     /**
@@ -79,11 +86,12 @@
     private int dryingStatus = -1;
 
     private void applyAidStatusList(List<AidStatus> aidStatuses, boolean isResponse) {
-        // Only replies to a sent command clear the loading state and timeout, and they do so even
-        // when the list is empty.
-        if (isResponse) {
+        // Only replies clear the loading state and timeout, and only when they answer the pending
+        // command: an empty reply still counts as an answer, but a reply that carries only other
+        // aids, such as the one to the untimed "117" start value, leaves the command waiting.
+        if (isResponse && answersPendingCommand(aidStatuses)) {
             hideLoading();
-            cancelLoadTimeout();
+            clearPendingCommand();
         }
 
         if (aidStatuses == null || aidStatuses.isEmpty()) return;
@@ -164,16 +172,18 @@
         }
     }
 
-    // sends the value and closes the screen if no response arrives within ten seconds
-    private void sendCommandWithTimeout(String aid, String value) {
-        // The loading state stays on until a reply arrives or the timeout fires.
+    // Sends the value and, if no answer arrives within ten seconds, undoes the local effect of the
+    // click through the rollback, which may be null when there is nothing to undo.
+    private void sendCommandWithTimeout(String aid, String value, Runnable rollback) {
+        // The loading state stays on until an answer arrives or the timeout fires.
         showLoading();
 
         AppUtils.sendAidValue(aid, value);
 
-        // Replaces any pending timeout, so only the latest command is timed; its reply cancels the
-        // timeout through applyAidStatusList.
-        cancelLoadTimeout();
+        // Replaces any pending command, so only the latest command is timed; only a reply that
+        // answers its aid cancels the timeout through applyAidStatusList.
+        clearPendingCommand();
+        pendingCommand = new PendingCommand(aid, rollback);
         timerDisposable = Observable.just(0)
                 .delay(10, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -181,12 +191,25 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        showLongToast(R.string.tip_load_fail_to_retry);
-                        hideLoading();
-                        // On timeout the screen is closed rather than the command being retried.
-                        activity.finish();
+                        onCommandTimedOut();
                     }
                 });
+    }
+
+    private void onCommandTimedOut() {
+        PendingCommand timedOut = pendingCommand;
+        // The delayed emission has completed, so there is nothing left to dispose.
+        timerDisposable = null;
+        pendingCommand = null;
+
+        showLongToast(R.string.tip_load_fail_to_retry);
+        hideLoading();
+        // The screen stays open; the clicked control goes back to its state before the click so it
+        // does not show a change the device never confirmed. Later status reports still overwrite
+        // it as usual.
+        if (timedOut != null && timedOut.rollback != null) {
+            timedOut.rollback.run();
+        }
     }
 
     private void showStopDialog() {
@@ -198,9 +221,16 @@
         builder.setPositiveListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The local view is reset before the device confirms the stop.
+                // The local view is reset before the device confirms the stop; if no answer
+                // arrives, resumeTimer puts the countdown back from the stored start time, or
+                // stops it if the 30 minutes have already run out.
                 stopDrying();
-                sendCommandWithTimeout("117", "0");
+                sendCommandWithTimeout("117", "0", new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeTimer();
+                    }
+                });
             }
         });
         builder.create().show();
@@ -246,6 +276,26 @@
         }
     }
 
+    private void clearPendingCommand() {
+        cancelLoadTimeout();
+        pendingCommand = null;
+    }
+
+    /**
+     * A reply answers the pending command when it carries the pending aid or no entries at all.
+     * With nothing pending every reply counts, so a loading state left over from a paused screen
+     * is still cleared by the next reply.
+     */
+    private boolean answersPendingCommand(List<AidStatus> aidStatuses) {
+        if (pendingCommand == null) return true;
+        if (aidStatuses == null || aidStatuses.isEmpty()) return true;
+
+        for (AidStatus aidStatus : aidStatuses) {
+            if (pendingCommand.aid.equals(aidStatus.getAid())) return true;
+        }
+        return false;
+    }
+
     private DryingControlView.DryingFinishedListener controlListener = new DryingControlView.DryingFinishedListener() {
         @Override
         public void onFinished() {
@@ -255,6 +305,20 @@
             ctvDrying.setChecked(false);
         }
     };
+
+    /**
+     * A timed command: the aid whose answer is awaited and the way to undo the local effect of the
+     * click if no answer comes.
+     */
+    private static class PendingCommand {
+        final String aid;
+        final Runnable rollback;
+
+        PendingCommand(String aid, Runnable rollback) {
+            this.aid = aid;
+            this.rollback = rollback;
+        }
+    }
 
     private class DeviceMessageListener extends RalvitraSDKListener {
 
@@ -274,10 +338,20 @@
     private CheckedChangeListener toggleListener = new CheckedChangeListener() {
         @Override
         public void onCheckedChanged(View v, boolean isChecked) {
+            // A click while a command still waits for its answer is ignored, so the pending
+            // command keeps its timeout and the state it would go back to.
+            if (pendingCommand != null) return;
+
             switch (v.getId()) {
                 case R.id.ctv_smart_drying:
                     ctvSmartDrying.setChecked(isChecked);
-                    sendCommandWithTimeout("121", isChecked ? "1" : "0");
+                    final boolean wasSmartChecked = !isChecked;
+                    sendCommandWithTimeout("121", isChecked ? "1" : "0", new Runnable() {
+                        @Override
+                        public void run() {
+                            ctvSmartDrying.setChecked(wasSmartChecked);
+                        }
+                    });
                     break;
 
                 case R.id.ctv_drying:
@@ -288,16 +362,25 @@
                     }
 
                     if (isChecked) {
+                        final int previousStartTimeSeconds = startTimeSeconds;
                         ctvDrying.setChecked(true);
                         dcvDrying.setRemainingTime(1800);
                         // The start value is sent without its own timeout; only the start-time
-                        // command that follows is timed.
+                        // command that follows is timed, and a reply carrying only the start
+                        // value does not count as its answer.
                         AppUtils.sendAidValue("117", "1");
 
                         // Stored locally so resumeTimer and the stop dialog can measure elapsed
                         // time before the device reports it back.
                         startTimeSeconds = (int) (System.currentTimeMillis() / 1000);
-                        sendCommandWithTimeout("127", "" + startTimeSeconds);
+                        sendCommandWithTimeout("127", "" + startTimeSeconds, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Back to the stopped state the click started from.
+                                startTimeSeconds = previousStartTimeSeconds;
+                                stopDrying();
+                            }
+                        });
                     } else {
                         // Unchecking only opens a confirmation; the stop command is sent from the
                         // dialog's positive button.
@@ -338,8 +421,10 @@
     protected void onPause() {
         super.onPause();
         RalvitraSDK.getInstance().removeSdkListener(sdkListener);
-        // Drops a pending timeout so it cannot close the screen while it is paused.
-        cancelLoadTimeout();
+        // Drops a pending command and its timeout so the timeout cannot fire while the screen is
+        // paused and clicks are not ignored after resuming; the cached statuses applied in
+        // onResume bring the controls back in line.
+        clearPendingCommand();
     }
 
     @Override
